The walkthrough tests stop halfway through the invites module. Choosing an address from the device's contacts is only checked as far as it appearing on the screen; nothing shows that it is ever sent. Picking several contacts, mixing a typed address with a picked one, backing out of the picker and inviting nobody are not covered at all. The sign-in test also looks up one expected invite, so a stray or duplicate one would pass. We want these paths followed through to the stored invites, with exactly the expected invites accounted for, and every existing check kept.

The invites module is the one walkthrough step that reaches other people, so a mistake there is the most awkward kind. The contacts test goes through the picker, hands the result back, and then asserts that the chosen address is among the screen's texts and the other one is not. That is where it ends. It never presses next after that, so nothing connects an address that came from the device with an invite on the server.

The sign-in test does go further, but its check is narrow. It calls first on community_invites with a predicate on the email and then reads permission_role from that row. This proves that a matching row exists with role 3. It says nothing about how many rows there are or what the others contain.

Take the typed sequence in that test: the address without a domain ending first, then grace@example.com. If the refused address were kept after its toast and sent along with the good one, the store would hold two rows. The present lookup finds the good row, reads 3 and passes. Comparing the whole list gives two addresses against an expected one, and the test fails, which is what I want.

Now take the contacts test with the first contact selected. Suppose the returned address were drawn on the screen but left out of what next sends. Under the present lines the screen contains grace@example.com and lacks linus@example.com, so both assertions hold and the test passes. If the test goes on to the completion heading and then compares the stored invites, the actual list is empty against a list of one, and the gap shows.

So the core of the work is one check on the stored invites as a whole. I read every row of community_invites, collect the addresses, require role 3 on each, and compare the collection with the expected addresses. I sort both sides, because nothing here promises the order in which invites are created and a test should not depend on it. I keep lists and not sets, since a set would hide the same address being invited twice.

With no arguments the same check means that nobody is invited. That is useful in the sign-in test just before next is pressed: adding an address should only put it on the screen, and the invite should come into being when the member moves on. The role refusal appearing on next, not on add, points the same way, so I am fairly confident this is the intended behaviour and worth pinning down.

I consider simply appending a next call and another first lookup to the contacts test. It would be the smallest step, but it repeats the weakness of the lookup, and each further scenario would copy the same picker choreography: click, take the started intent, check its request code, show the list, find the row, press done, return the result. That is too much to paste into four tests, and the copies would drift.

I therefore gather that choreography into a few private helpers. Starting the picker is separate from completing it, because a member who backs out needs the first half only. The request code check lives in the starting helper and the check that the list shows the second contact lives in the completing one, so every test that picks contacts now makes both. The step up from the address text to its row stays as it is, two parents, repeated for each requested address.

Looking the row up afresh for each address matters when two contacts are selected. Tapping one select icon may cause the list to redraw, and a view held from before the tap might no longer belong to the same contact. Searching the window again just before each tap avoids relying on that.

The new scenarios follow from what a member can do on this module. Selecting both contacts should list both and store both. Typing linus@example.com and picking grace@example.com should keep both, which would catch a returned result replacing the addresses already entered. Backing out with a cancelled result and no data should leave the member on the invites heading with neither address, and moving on should invite nobody.

I also want a plain case where next is pressed on the invites module without touching it. The walkthrough already lets a member leave the interests and the members to follow without choosing anything, and inviting is probably just as optional. A guard that started demanding an address would trap new members there, so the test asserts that the completion heading arrives and that no invite is stored.

The provider and the permission have to be set up before sign-in, and that requirement now applies to several tests, so it moves into one helper with its explanation. The provider itself does not need to change: its two fixed rows are enough, because the single selection already shows that an unselected contact stays out. The file's opening comment speaks of one contacts test, which stops being true, so I reword it and mention how invites are compared.

The test for a community without an invite role keeps all its assertions. Only the way it reaches the module and enters the address changes, since the same steps are now shared. Its refusal toast, the unchanged heading and the empty invites table still say what they say today.

Two points still have to be checked by running the suite. The assertions right after the completion heading assume that the screen waits for all invites before moving on, as the single-invite test already does; with two addresses that is probably true as well. I deliberately leave out entering the same address twice, because nothing here tells me whether it should be merged or refused, and a test should not invent that rule.

@@ -3,8 +3,9 @@
  * next button, wait for the next module's heading, and check what the earlier module saved in the
  * store. progress() reads the walkthrough_progress row of the seeded member DAN. The first test
  * ends with that row completed, and the second creates it completed beforehand so that sign-in
- * goes straight to Home. The contacts test registers Contacts under the device contacts authority,
- * so the contact picker reads its fixed rows.
+ * goes straight to Home. The tests that pick contacts register Contacts under the device contacts
+ * authority, so the contact picker reads its fixed rows. assertInvited() compares all the stored
+ * invites with the expected addresses, so a missing, stray or repeated invite fails the test.
  */
 package com.dalrador.androidnative.base.settings;
 
@@ -29,6 +30,7 @@
 import com.dalrador.androidnative.home.activities.LoginActivity;
 import com.dalrador.stubs.Json;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Sets up the device's contacts and the permission to read them. Tests call it before sign-in,
+     * so the contacts screen can query them when it opens.
+     */
+    private static void registerContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
      * Opens walkthrough 1 directly for a member who is already signed in. It waits for the first
      * module's heading so callers can read the screen at once.
      */
@@ -115,10 +129,69 @@
         waitFor(() -> screenTexts(screen).contains(nextModule));
     }
 
+    /** Opens the walkthrough and moves on to the invites module without choosing anything. */
+    private WalkthroughActivity openInvites() {
+        WalkthroughActivity screen = open();
+        next(screen, "Your interests");
+        next(screen, "Members to follow");
+        next(screen, "Invite friends");
+        return screen;
+    }
+
+    /** Types an address on the invites module and presses the add icon. */
+    private static void addAddress(WalkthroughActivity screen, String address) {
+        EditText email = screen.findViewById(R.id.walkthrough_invites_email_edit_text);
+        email.setText(address);
+        screen.findViewById(R.id.walkthrough_invites_add_icon).performClick();
+    }
+
+    /** Asks for the device's contacts and returns the request, which is still to be answered. */
+    private ShadowActivity.IntentForResult startPicking(WalkthroughActivity screen) {
+        click(screen, "Add from contacts");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The pick is started with the contacts request code, which is the code its result comes
+        // back with.
+        assertEquals(RequestCodes.SELECT_DEVICE_CONTACTS.getCode(), pick.requestCode);
+        return pick;
+    }
+
+    /** Selects the contacts with these addresses and hands them back to the invites module. */
+    private void pickContacts(WalkthroughActivity screen, String... addresses) {
+        ShadowActivity.IntentForResult pick = startPicking(screen);
+        DeviceContactsListActivity contacts = show(DeviceContactsListActivity.class, pick.intent);
+        assertTrue(screenTexts(contacts).contains("Linus Pauling"));
+        for (String address : addresses) {
+            // The address's text view sits two levels below its row, so two getParent calls reach
+            // the row. The select icon found inside it then belongs to that contact only.
+            View row = (View) find(contacts.getWindow().getDecorView(), address).getParent().getParent();
+            row.findViewById(R.id.device_email_contact_select_image).performClick();
+        }
+        // Done on the contacts screen sets the result that is passed back here.
+        AccountTestCase.menu(contacts, R.id.action_done);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
     private JsonObject progress() {
         // Progress is looked up by membership id, so it reads DAN's row whatever its walkthrough
         // or module index.
         return server.store().first("walkthrough_progress", p -> Json.is(p, "membership_id", DAN));
+    }
+
+    /**
+     * Checks that exactly these addresses are invited, in any order, each with permission_role 3.
+     * Without an address it checks that nobody is.
+     */
+    private void assertInvited(String... addresses) {
+        List<String> expected = new ArrayList<>(Arrays.asList(addresses));
+        List<String> invited = new ArrayList<>();
+        for (JsonElement element : server.store().all("community_invites")) {
+            JsonObject invite = element.getAsJsonObject();
+            invited.add(invite.get("email").getAsString());
+            assertEquals(3, Json.integer(invite, "permission_role"));
+        }
+        Collections.sort(expected);
+        Collections.sort(invited);
+        assertEquals(expected, invited);
     }
 
     @Test
@@ -145,18 +218,16 @@
         assertTrue(members.contains("Cara Nolan"));
 
         next(screen, "Invite friends");
-        EditText email = screen.findViewById(R.id.walkthrough_invites_email_edit_text);
-        email.setText("grace@example");
-        screen.findViewById(R.id.walkthrough_invites_add_icon).performClick();
+        addAddress(screen, "grace@example");
         // An address without a domain ending is refused with this toast and is not added.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        email.setText("grace@example.com");
-        screen.findViewById(R.id.walkthrough_invites_add_icon).performClick();
-        next(screen, "You are all set!");
-        JsonObject invite = server.store().first("community_invites", i -> Json.is(i, "email", "grace@example.com"));
-        // The stored invite carries permission_role 3. The last test clears the community's
+        addAddress(screen, "grace@example.com");
+        // An added address waits on the screen. The invite is made when the member moves on.
+        assertInvited();
+        next(screen, "You are all set!");
+        // The refused address is not among the invites. The last test clears the community's
         // default_invite_role, and then no invite is made.
-        assertEquals(3, Json.integer(invite, "permission_role"));
+        assertInvited("grace@example.com");
         // On the completion module the loader is hidden while the check icon and finish button are
         // shown.
         assertEquals(View.GONE, screen.findViewById(R.id.walkthrough_completion_overlay_loader).getVisibility());
@@ -181,6 +252,14 @@
         assertStarted(HomeActivity.class, startedBy(login));
     }
 
+    @Test
+    public void theInvitesModuleCanBeLeftWithoutInvitingAnyone() {
+        signIn();
+        WalkthroughActivity screen = openInvites();
+        next(screen, "You are all set!");
+        assertInvited();
+    }
+
     /** A module whose type is not a plain value reads as an unknown one: the screen hands back. */
     @Test
     public void aModuleWithAnUnreadableTypeHandsBackInsteadOfCrashing() {
@@ -197,35 +276,61 @@
 
     @Test
     public void invitesArePickedFromTheDevicesContacts() {
-        // The provider and the contacts permission are set up before sign-in, so the contacts
-        // screen can query them when it opens.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        signIn();
-        WalkthroughActivity screen = open();
-        next(screen, "Your interests");
-        next(screen, "Members to follow");
-        next(screen, "Invite friends");
-
-        click(screen, "Add from contacts");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The pick is started with the contacts request code, which is the code its result comes
-        // back with.
-        assertEquals(RequestCodes.SELECT_DEVICE_CONTACTS.getCode(), pick.requestCode);
-        DeviceContactsListActivity contacts = show(DeviceContactsListActivity.class, pick.intent);
-        assertTrue(screenTexts(contacts).contains("Linus Pauling"));
-        // The address's text view sits two levels below its row, so two getParent calls reach the
-        // row. The select icon found inside it then belongs to that contact only.
-        View grace = (View) find(contacts.getWindow().getDecorView(), "grace@example.com").getParent().getParent();
-        grace.findViewById(R.id.device_email_contact_select_image).performClick();
-        AccountTestCase.menu(contacts, R.id.action_done);
-
-        // Done on the contacts screen sets its result. Passing it back adds only the selected
-        // address to the invites module.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        registerContacts();
+        signIn();
+        WalkthroughActivity screen = openInvites();
+
+        // Only the selected address is added to the invites module, and only it is invited.
+        pickContacts(screen, "grace@example.com");
         List<String> texts = screenTexts(screen);
         assertTrue(texts.contains("grace@example.com"));
         assertFalse(texts.contains("linus@example.com"));
+        next(screen, "You are all set!");
+        assertInvited("grace@example.com");
+    }
+
+    @Test
+    public void severalContactsAreInvitedAtOnce() {
+        registerContacts();
+        signIn();
+        WalkthroughActivity screen = openInvites();
+
+        pickContacts(screen, "grace@example.com", "linus@example.com");
+        List<String> texts = screenTexts(screen);
+        assertTrue(texts.contains("grace@example.com"));
+        assertTrue(texts.contains("linus@example.com"));
+        next(screen, "You are all set!");
+        assertInvited("grace@example.com", "linus@example.com");
+    }
+
+    @Test
+    public void aPickedContactJoinsTheAddressTypedBefore() {
+        registerContacts();
+        signIn();
+        WalkthroughActivity screen = openInvites();
+
+        // The picked address is added to the typed one and does not take its place.
+        addAddress(screen, "linus@example.com");
+        pickContacts(screen, "grace@example.com");
+        next(screen, "You are all set!");
+        assertInvited("grace@example.com", "linus@example.com");
+    }
+
+    @Test
+    public void backingOutOfTheContactsInvitesNobody() {
+        registerContacts();
+        signIn();
+        WalkthroughActivity screen = openInvites();
+
+        // A cancelled pick comes back without any data.
+        ShadowActivity.IntentForResult pick = startPicking(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        List<String> texts = screenTexts(screen);
+        assertTrue(texts.contains("Invite friends"));
+        assertFalse(texts.contains("grace@example.com"));
+        assertFalse(texts.contains("linus@example.com"));
+        next(screen, "You are all set!");
+        assertInvited();
     }
 
     @Test
@@ -233,13 +338,9 @@
         // Clearing the community's default_invite_role leaves invites with no role to take.
         server.store().update("communities", 101, Json.obj("default_invite_role", null));
         signIn();
-        WalkthroughActivity screen = open();
-        next(screen, "Your interests");
-        next(screen, "Members to follow");
-        next(screen, "Invite friends");
-
-        ((EditText) screen.findViewById(R.id.walkthrough_invites_email_edit_text)).setText("grace@example.com");
-        screen.findViewById(R.id.walkthrough_invites_add_icon).performClick();
+        WalkthroughActivity screen = openInvites();
+
+        addAddress(screen, "grace@example.com");
         // Pressing next with an address pending shows the role toast, stays on the invites module
         // and creates no invite.
         screen.findViewById(R.id.walkthrough_next_button).performClick();
